The outdoor workout screen fails silently in several ways. If the map fragment is missing, location fixes are dropped. If outdoor mode was not bound, speed updates are never shown. If a pace view is absent from the bottom sheet, that pace simply never appears. Worse, the three stream subscriptions have no error handling, so a failing stream or a throwing update ends up in the app-wide unhandled error path. I want each of these cases logged with enough context to tell which one happened. Stream failures should be reported and stop that stream, not escalate.

The bottom sheet logic has three reactive subscriptions: the current workout activity, the location stream and the speed stream. Each one is created with a single-argument `subscribe`. In RxJava 2 that form has no error consumer. Any error the source emits goes to `RxJavaPlugins.onError` wrapped as an `OnErrorNotImplementedException`, and so does any exception thrown inside the onNext lambda, because the lambda observer turns it into an error. By default that lands in the thread's uncaught exception handler. The chain `workoutActivity.getExecution().chosenIntensity().speedInMPS()` is a realistic source of such an exception. From the log there is nothing that says which stream broke or why.

The silent paths matter just as much for diagnosis. `onSpeedObservableReceived` subscribes only when the stream is non-null and `currentPaceTV` was bound. Otherwise it quietly does nothing, so "current pace never changes" has at least two causes that look identical.

The location subscriber has a similar gap. It retries the `R.id.map_view` lookup on every fix while `mapViewFrag` is null and drops the fix when the lookup fails, again without a trace. In `onCreate`, `findViewById` for the three pace views can return null if the layout lacks an id. The setters then no-op forever, because they guard on the view being non-null. When the outer condition fails, whether because outdoor mode is off or the activity is already finishing, nothing records which of the two it was.

I use `android.util.Log` with a class-level `TAG` taken from the simple class name. It is the platform logger, it needs only one import, and nothing else in this class logs yet, so there is no competing convention to follow. Every stream `subscribe` gets a second argument, a `Log.e` consumer that names the stream and what stops updating, and that passes the throwable along so the stack trace survives.

This changes one observable behaviour, and the task asks for it. A stream error now terminates that subscription and is logged, instead of being escalated as unhandled. After such a termination the disposable reports `isDisposed()`, so the guards in `onDestroy` simply skip it. That is consistent with how they already treat finished subscriptions.

I considered swallowing exceptions inside each onNext lambda with try/catch so that the stream survives. I rejected it. It would keep feeding a subscriber that has already shown it cannot handle the data, and it would leave errors emitted by the source itself unhandled. An error consumer covers both cases.

For the missing map fragment, logging on every fix would flood the log at the location update rate. I add a `mapViewFragMissingLogged` boolean and log one warning the first time a fix is dropped. Once the fragment is found it is cached in `mapViewFrag`, so there is no path where it goes missing again and the flag would need resetting. The `if (mapViewFrag != null)` branch becomes a braced if/else-if so the warning sits beside the draw call.

For the speed stream, the existing condition becomes a braced if with an else that logs at debug level. The message gives `streamGiven` and `currentPaceBound` as booleans, which tells the two causes apart. I also extend the comment above the condition to say the skip reason is now logged. In `onCreate`, right after the sheet is made visible, I warn if any of the three pace views is null and report each as a boolean. An else branch on the outer condition logs `outdoorSelected` and `finishing` at debug level. Those are plain reads of `UserPreferences.isOutdoorSelected()` and `isFinishing()`, so logging them has no side effect.

Take two examples. Suppose the speed stream arrives while outdoor mode is off. Today `currentPaceTV` is null, nothing is subscribed and nothing is logged. With the change it logs "Speed updates not shown: streamGiven=true, currentPaceBound=false". Now suppose three location fixes arrive before any fragment has the `map_view` id. Today all three are dropped silently. With the change the first one produces one warning, the next two are dropped quietly as before, and `mapViewFragMissingLogged` stays true.

As a third example, suppose the workout activity emits an item whose `getExecution()` returns null. Today the NullPointerException reaches the global Rx error handler. With the change it is logged under `TAG` with its trace and that subscription ends. Drawing, formatting, pace text and the disposal order in `onDestroy` stay as they are. The only new behaviour is the logging plus the handled termination of a failed stream.

A test should pin down a few things. Emitting an error on each subject must not reach `RxJavaPlugins.onError`, and it must leave the matching field disposed. A null speed stream must be skipped without subscribing. Repeated fixes with no map fragment must produce a single warning. The `GW_CardioCountdownFragment` call to `setTrainingPaceOnMapViewBottomSheet` is unaffected, because that method is untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class GW_WorkoutViewActivity extends WorkoutViewActivity {
+
+    private static final String TAG = GW_WorkoutViewActivity.class.getSimpleName();
+
+    /**
+     * Set once a location fix has been dropped for lack of a map_view fragment, so a run of such
+     * fixes produces a single warning instead of one per fix.
+     */
+    private boolean mapViewFragMissingLogged;
 
     /**
      * Each subscription stays null until its source arrives; onDestroy disposes and nulls it.
@@ -144,12 +153,20 @@
             currentPaceTV = bottomSheet.findViewById(R.id.current_pace_text);
             averagePaceTV = bottomSheet.findViewById(R.id.average_pace_text);
             bottomSheet.setVisibility(View.VISIBLE);
+            if (trainingPaceTV == null || currentPaceTV == null || averagePaceTV == null)
+                Log.w(TAG, "Map bottom sheet is missing pace views: trainingPace=" + (trainingPaceTV != null)
+                        + ", currentPace=" + (currentPaceTV != null) + ", averagePace=" + (averagePaceTV != null));
             // Each emitted workout activity sets the training pace to its chosen intensity's speed
-            // in meters per second, observed on the looper of the creating thread.
+            // in meters per second, observed on the looper of the creating thread. A stream error
+            // is logged and ends the subscription.
             if (UserPreferences.isOutdoorSelected())
                 workoutActivitySub = currentWorkout.getCurrentActivitySubject()
                         .observeOn(AndroidSchedulers.from(Looper.myLooper()))
-                        .subscribe(workoutActivity -> setTrainingPaceOnMapViewBottomSheet(workoutActivity.getExecution().chosenIntensity().speedInMPS()));
+                        .subscribe(workoutActivity -> setTrainingPaceOnMapViewBottomSheet(workoutActivity.getExecution().chosenIntensity().speedInMPS()),
+                                throwable -> Log.e(TAG, "Workout activity stream failed; training pace is no longer updated", throwable));
+        } else {
+            Log.d(TAG, "Map bottom sheet not shown: outdoorSelected=" + UserPreferences.isOutdoorSelected()
+                    + ", finishing=" + isFinishing());
         }
     }
 
@@ -184,10 +201,13 @@
                 .subscribe(location -> {
                     if (mapViewFrag == null)
                         mapViewFrag = (MapViewFrag) getSupportFragmentManager().findFragmentById(R.id.map_view);
-                    if (mapViewFrag != null)
+                    if (mapViewFrag != null) {
                         mapViewFrag.drawOnMapForLatLng(location.getLatitude(), location.getLongitude());
-
-                });
+                    } else if (!mapViewFragMissingLogged) {
+                        mapViewFragMissingLogged = true;
+                        Log.w(TAG, "No MapViewFrag found for map_view; dropping location fixes until it is attached");
+                    }
+                }, throwable -> Log.e(TAG, "Location stream failed; the map is no longer updated", throwable));
     }
 
     @Override
@@ -195,15 +215,19 @@
         super.onSpeedObservableReceived(speedSub);
 
         // The subscription is made only when a stream was given and currentPaceTV was bound in
-        // outdoor mode; otherwise speed updates are not shown.
-        if (speedSub != null && currentPaceTV != null)
+        // outdoor mode; otherwise speed updates are not shown and the reason is logged.
+        if (speedSub != null && currentPaceTV != null) {
             this.speedSub = speedSub.observeOn(AndroidSchedulers.from(Looper.myLooper()))
                     .subscribe(location -> {
                         // Location.getSpeed is in meters per second, which is the unit the
                         // formatter expects.
                         float speedMPS = location.getSpeed();
                         currentPaceTV.setText(UtilityMethods.speedStringForSpeedMPS(speedMPS));
-                    });
+                    }, throwable -> Log.e(TAG, "Speed stream failed; current pace is no longer updated", throwable));
+        } else {
+            Log.d(TAG, "Speed updates not shown: streamGiven=" + (speedSub != null)
+                    + ", currentPaceBound=" + (currentPaceTV != null));
+        }
     }
 
     @Override
